The gallery tests check which rows appear and how wide they are, but not how the grid actually lays them out. Nothing catches a folder title that gets squeezed into the free cells left at the end of the previous folder's row. Nothing checks that images wrap after three per row and keep their left-to-right order. Nothing checks that a folder holding only non-image files gets no title row. These are the core promises of a grouped image grid, and each needs a test that pins it down.

The existing grid test writes three images into two folders and one empty text file. It registers `MediaStoreStub` under "media" and starts the activity. It then checks the row texts, and that the first child (the Camera title) is exactly as wide as the list while the second child (an image) is about a third of it. That confirms the span sizes, but not positions. A title that spans the full width must also begin a new line. With only two images in Camera, the first grid row has one free cell left. If a span lookup were wrong, the Screenshots title could try to sit in that cell, or the layout could leave it on the same line. The width checks would not see that, because the Screenshots title is never measured.

So the first addition sharpens the existing test rather than loosening anything. Child 3 is the Screenshots title, since the row string reads "[Camera], a, b, [Screenshots], shot". I check that its left edge is 0 and that its top is at or below the bottom of child 1, the first Camera image. I also check that it is as wide as the list. Under the present lines none of this is asserted. With the new lines, a title wrongly placed at a third of the width would fail on the left-edge check.

The second gap is wrapping inside one folder. No test has more than two images in a folder, so the grid never fills a row. A span count other than three, or an adapter that reports the wrong span for images, would not be caught. I therefore add a test that writes four JPEGs into a single "Trips" folder, padded to 1000, 2000, 3000 and 4000 bytes.

The file's own comment fixes the size formatting: 1500 becomes "1.50 kB" and 500 becomes "500 B". So 1000 should read "1.00 kB" and 4000 "4.00 kB". The expected row string is "[[Trips], a 1.00 kB, b 2.00 kB, c 3.00 kB, d 4.00 kB]". The titles follow the same rule as before: extension dropped, path order within the folder.

For the layout in that test, children 1 to 3 must lie at or below the title's bottom and share one top. Their left edges should sit at 0, one third and two thirds of the list width. I allow one pixel of tolerance, for the same reason the existing third-width check does: the width need not divide by three. Child 4 must wrap. Its left edge is 0 and its top is at or below the bottom of child 1. Five rows in total should all be laid out on Robolectric's default screen. The first test already lays out five children, including two titles, and relies on reading them through `getChildAt`, so four image cells plus a title are probably fine too.

I consider a single helper that turns the children into a textual picture of the grid, with rows and columns. It would read nicely, but it bakes in assumptions about exact pixel boundaries. It would also duplicate what `rows` already does for texts. Direct assertions on `getLeft`, `getTop` and `getBottom` are plainer and match the style of the existing width checks. I keep `rows` and `start` exactly as they are, since another test-side launcher calls both and prints what `rows` returns.

The third gap is a folder that contains files but no images. The existing test mixes an empty `notes.txt` into Camera, which already has images, so Camera gets a title anyway. That case says nothing about whether an image-less folder would still produce a stray title row. I add a test with one PNG in Camera and an empty `readme.txt` in a separate "Docs" folder. Expected rows are "[[Camera], a 2.50 kB]", and the adapter's item count is exactly 2. Under correct grouping, Docs never appears. If the activity built titles from directories rather than from returned images, there would be a third row, "[Docs]".

I deliberately use only an empty `.txt` file there, not an empty file with an image extension. The file's comment says the provider drops empty files because they have no image bytes. But the existing test cannot tell whether the stub also filters by extension, so the safer input is one both rules would exclude. Checking `getItemCount` alongside the child texts also guards against a title that exists in the adapter but is pushed off screen.

The new assertions use `assertTrue` for the at-or-below comparisons, so one static import is added beside `assertEquals`. The header comment describes the first test and says "the second" expects no rows. It must be rewritten to cover all four tests, or it becomes false. Each new test registers the provider before starting the activity, exactly as the first test does. The comment there explains that the provider must be registered first so the activity's query reaches it.

Edge cases are mostly about pixels. The tolerance is kept on the fractional lefts. The zero left edges are checked exactly, because a grid's first column starts at the list's left edge, as the existing full-width title check already implies (no padding). Tops are compared with at-or-below rather than equality to the previous bottom, so item decorations or margins, if any, do not break the tests. Nothing existing is dropped or weakened, and the empty-provider test stays untouched.

@@ -2,12 +2,15 @@
  * Checks ImageGalleryActivity against MediaStoreStub registered under authority "media". The stub
  * lists the real image files found below external storage. The first test writes images in two
  * folders, plus a text file, and expects rows grouped under folder titles, with titles spanning
- * the grid. The second registers no provider and expects no rows.
+ * the grid and each title starting a line of its own. The second fills one folder past a grid row
+ * and expects images three to a row, wrapping in order. The third registers no provider and
+ * expects no rows. The fourth expects no title for a folder that holds no images.
  */
 package app.history;
 
 import static app.history.HistoryActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -56,6 +59,38 @@
         assertEquals(list.getWidth(), list.getChildAt(0).getWidth());
         // A tolerance of one pixel, since the width need not divide evenly by three.
         assertEquals(list.getWidth() / 3.0, list.getChildAt(1).getWidth(), 1);
+        // The Screenshots title starts its own line rather than taking the Camera row's free cell.
+        View screenshots = list.getChildAt(3);
+        assertEquals(0, screenshots.getLeft());
+        assertTrue(screenshots.getTop() >= list.getChildAt(1).getBottom());
+        assertEquals(list.getWidth(), screenshots.getWidth());
+    }
+
+    @Test
+    public void imagesWrapIntoRowsOfThreeBelowTheirTitle() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        // Four images in one folder fill one grid row and start a second.
+        image(new File(storage, "Trips/a.jpg"), Bitmap.CompressFormat.JPEG, 1000);
+        image(new File(storage, "Trips/b.jpg"), Bitmap.CompressFormat.JPEG, 2000);
+        image(new File(storage, "Trips/c.jpg"), Bitmap.CompressFormat.JPEG, 3000);
+        image(new File(storage, "Trips/d.jpg"), Bitmap.CompressFormat.JPEG, 4000);
+        Robolectric.buildContentProvider(MediaStoreStub.class).create("media");
+
+        RecyclerView list = start();
+        assertEquals("[[Trips], a 1.00 kB, b 2.00 kB, c 3.00 kB, d 4.00 kB]", rows(list).toString());
+        View title = list.getChildAt(0);
+        View first = list.getChildAt(1);
+        // The first three images share the line below the title, left to right, a third apart.
+        for (int i = 1; i <= 3; i++) {
+            View cell = list.getChildAt(i);
+            assertTrue(cell.getTop() >= title.getBottom());
+            assertEquals(first.getTop(), cell.getTop());
+            assertEquals((i - 1) * list.getWidth() / 3.0, cell.getLeft(), 1);
+        }
+        // The fourth wraps to the start of the next line.
+        View fourth = list.getChildAt(4);
+        assertEquals(0, fourth.getLeft());
+        assertTrue(fourth.getTop() >= first.getBottom());
     }
 
     @Test
@@ -63,6 +98,21 @@
         RecyclerView list = start();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void folderWithoutImagesGetsNoTitle() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        image(new File(storage, "Camera/a.png"), Bitmap.CompressFormat.PNG, 2500);
+        // Docs holds only an empty text file, which the provider leaves out, so Docs gets no title.
+        new File(storage, "Docs").mkdirs();
+        new File(storage, "Docs/readme.txt").createNewFile();
+        Robolectric.buildContentProvider(MediaStoreStub.class).create("media");
+
+        RecyclerView list = start();
+        assertEquals("[[Camera], a 2.50 kB]", rows(list).toString());
+        // Not merely off screen: the adapter holds only the Camera title and its image.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     static RecyclerView start() throws InterruptedException {
